The NativeVideo example cannot be told how long to wait, and it never says when it gave up. Playback always stops after a fixed 30 seconds, and the test then passes, whether video 1 ended or was cut off halfway. Run without -Dvideo, for example as part of a plain mvn test, it still spends those 30 seconds on empty frames and passes. The example should accept a timeout in seconds on the command line, defaulting to the current 30. It should be skipped when no video is given. It should fail with a clear message when video 1 neither ends nor reports an error in time.

Today play() collects up to two NativeVideo objects from the video and slave system properties. It then runs frames in a loop until a videoEnded(1) or nativeError callback arrives or until System.currentTimeMillis() passes a deadline fixed at 30_000 milliseconds. Before it starts playback it waits until every video has reported videoRead. After the loop it cleans up the videos and returns, and nothing records why the loop stopped. A timeout and a real end both leave the test green. Anyone trying a clip longer than half a minute sees it cut off and has no way to extend the run except by editing the source.

The case with no properties at all is worse than it looks. When neither property is set, all is an empty array, so count("videoRead") == all.length holds at once as 0 == 0, and playing becomes true on the first pass. The loop then calls frame() with no videos, which only idles the looper and sleeps 5 milliseconds, again and again until the 30 seconds are used up. A full test run, which has no reason to pass -Dvideo, pays half a minute for nothing and reports a pass.

I want three things that serve one aim: make the run's length explicit and its outcome honest. First, a -Dtimeout=SECONDS option replaces the hard-coded 30 seconds, and 30 stays the default. Second, the test is skipped through JUnit's assumeTrue when -Dvideo is missing. A skip is more accurate than either a pass or a failure, because nothing was exercised. Third, after cleanup, the test fails when neither videoEnded(1) nor nativeError arrived. A nativeError still ends the loop without failing, as it does now. This example exists to print callbacks, and an error is one of the callbacks it reports. Failing on errors would be a separate decision.

I also consider making runUntil's 10_000 follow the same option. Its comment promises 10 seconds at most, and play() does not use it. The option is about how long the played example waits, so I leave runUntil as it is.

I parse the property in a small static helper that returns milliseconds. An unset or blank value gives the default. A value that is not a whole number, or is zero or negative, throws IllegalArgumentException with a message naming -Dtimeout. The default sits in a named constant so the doc comment and the code agree. play() calls the helper before building the activity, so a typo fails at once instead of after GLES setup and loading. Whole seconds keep the message simple, and timeout / 1000 turns the value back into exactly the number the user typed.

The failure message depends on how far the run got. If playing is still false, the videos never all reported videoRead, so the message says they were not read in time. Otherwise video 1 was playing and did not end. Both messages give the number of seconds waited and suggest a larger -Dtimeout. I take the finished flag before cleanup, so callbacks that cleanup might trigger cannot change it. The fail call comes after both cleanup loops, so the videos are released on the render thread as before. The imports gain static fail from Assert and static assumeTrue from Assume. Both come from JUnit, which the file already uses through Test and RunWith. RobolectricTestRunner builds on JUnit's runner, so it should report the assumption as a skip.

Two examples. With no properties, the present code runs empty frames for 30 seconds and passes. The new code skips immediately with the message that -Dvideo is not set. With -Dvideo pointing at a two-minute clip and no timeout, the present code plays 30 seconds, cleans up and passes. The new code does the same playing and cleanup, then fails with "Video 1 did not end within 30 seconds; pass a larger -Dtimeout=SECONDS for longer videos". With -Dtimeout=150 the same clip reaches videoEnded(1) and passes. With -Dtimeout=abc or -Dtimeout=0, play() throws before any video is created.

There are a few edge cases. A slave given without -Dvideo used to become video 1 on its own. That was never the documented usage, and now it skips, which the doc comment will say. A huge timeout could overflow when multiplied by 1000, but that is far beyond any sensible run, so I do not guard against it. The doc comment's usage line gains [-Dtimeout=SECONDS], plus a sentence on the skip and the failure, so the comment stays true.

To check the change I would run the example three ways: with no properties, where it should be skipped quickly; with a short clip, where it should pass; and with a long clip and a small timeout, where it should fail with the not-ended message.

@@ -1,5 +1,7 @@
 package com.evvoto.nativevideo;
 
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 
 /**
  * Does Unity's part for NativeVideo on Robolectric, with the Unity stand-in printing each callback:
- * mvn -q test -Dtest=NativeVideoExample -Dvideo=PATH_OR_URL [-Dslave=PATH_OR_URL]
+ * mvn -q test -Dtest=NativeVideoExample -Dvideo=PATH_OR_URL [-Dslave=PATH_OR_URL] [-Dtimeout=SECONDS]
+ * Without -Dvideo the example is skipped, so a plain mvn test does not wait on it. It fails when
+ * video 1 neither ends nor reports a native error within the timeout, which is 30 seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeVideo.class)
@@ -55,8 +59,27 @@
         return count(prefix) > 0;
     }
 
+    /** Seconds that play() waits for video 1 to end or fail, unless -Dtimeout gives another. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Reads -Dtimeout as whole seconds and gives it in milliseconds, or the default when it is not set. */
+    static long timeoutMillis() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS * 1000;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("-Dtimeout must be positive, not " + seconds);
+        return seconds * 1000;
+    }
+
     @Test
     public void play() throws Exception {
+        assumeTrue("-Dvideo is not set, so there is nothing to play", System.getProperty("video") != null);
+        long timeout = timeoutMillis();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         onRenderThread(NativeVideo::setupGles);
         List<NativeVideo> videos = new ArrayList<>();
@@ -68,7 +91,7 @@
         }
         NativeVideo[] all = videos.toArray(new NativeVideo[0]);
         boolean playing = false;
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + timeout;
         while (count("videoEnded(1)") + count("nativeError") == 0 && System.currentTimeMillis() < end) {
             if (!playing && count("videoRead") == all.length) {
                 for (int i = 1; i < all.length; i++) all[0].addSlave(all[i]);
@@ -77,7 +100,12 @@
             }
             frame(all);
         }
+        boolean finished = count("videoEnded(1)") + count("nativeError") > 0;
         for (NativeVideo video : all) video.beginCleanup();
         for (NativeVideo video : all) onRenderThread(video::endCleanup);
+        if (!finished) {
+            fail((playing ? "Video 1 did not end" : "The videos were not all read") + " within "
+                    + timeout / 1000 + " seconds; pass a larger -Dtimeout=SECONDS for longer videos");
+        }
     }
 }
